An open weather report can only be updated by requesting it again with its code, although these reports go out of date quickly. Let the screen refresh the open report without supplying the code. A report closed during the refresh must stay closed.

Today loadReport takes a code, launches a coroutine and writes the answer into reportData. The code lives only as that call's argument, so once the report is open nothing here can say which one it is. A screen that wants fresh data has to remember the code itself or send the user back to choose again.

I keep the code beside menuJob, recording it when a report is actually stored and not when it is requested. If "UUEE" is open and a request for "7" fails, the old report stays in place, as the failure comment says, and a refresh should repeat "UUEE". WeatherUiState could carry the code, but the screen has no need to see it, so a private field is enough. The refresh does nothing when no report is open or while something is loading, so repeated taps do not pile up requests.

Simply calling loadReport again would be wrong in one case. Its success path writes reportData unconditionally, so if the user opens "UUEE", asks for it again and closes it before the answer arrives, the report reappears. MainScreen wires the back button to goBack, so this is easy to hit. Both entry points therefore share one private function that notes reportData at the start. A refresh whose report has since changed or gone only ends the loading state: with null in reportData when the answer comes, null stays. If the report is still open, the new text replaces it and the code remains "UUEE". A plain loadReport("UUEE") still stores its answer in every case, so existing callers get what they get now.

A failed refresh leaves the old text readable and sets error, like any other load. Tests should pin down a refresh with nothing open, a successful one, a failed one, and one whose report is closed before the answer arrives. The screen still needs a control that triggers the refresh, which is separate work.

@@ -32,6 +32,9 @@
      */
     private var menuJob: Job? = null
 
+    /** Code of the last report stored in reportData, which refreshReport requests again. */
+    private var shownReportCode: String? = null
+
     fun selectMode(mode: WeatherMode) {
         // Clears everything tied to the previous mode and cancels its menu load before any menu load
         // starts, so stale groups or reports never show under the new mode.
@@ -132,6 +135,18 @@
     }
 
     fun loadReport(code: String) {
+        requestReport(code, isRefresh = false)
+    }
+
+    /** Fetches the open report again, or does nothing if none is open or a load is running. */
+    fun refreshReport() {
+        val code = shownReportCode ?: return
+        if (_uiState.value.reportData == null || _uiState.value.isLoading) return
+        requestReport(code, isRefresh = true)
+    }
+
+    private fun requestReport(code: String, isRefresh: Boolean) {
+        val previous = _uiState.value.reportData
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
@@ -145,9 +160,13 @@
                     null -> "Режим не выбран"
                 }
 
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    reportData = report
+                // A refresh must not reopen a report closed meanwhile or replace a newer one.
+                val current = _uiState.value.reportData
+                val keepCurrent = isRefresh && current != previous
+                if (!keepCurrent) shownReportCode = code
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    reportData = if (keepCurrent) current else report
                 )
             } catch (e: Exception) {
                 // On failure reportData keeps whatever it held before, and only isLoading and
